A config file that names an unusable DefaultHandler or DefaultWriter does more damage than it should. A misspelled type silently discards the handler or writer that an earlier config set up correctly, and a writer whose constructor fails stops the configuration from loading at all. An unusable name should leave the current handler or writer in place, without applying DefaultWriterSettings, and the log should say which property is wrong and why. This replaces the present handler message. A blank name should still clear the earlier choice. Callers of createInstance should see no difference.

applyConfig treats a DefaultHandler it cannot use in two different ways, depending on how the failure shows up. If createInstance throws an ExceptionBase, the assignment never happens, so the previous defaultHandler survives and a message is logged. If createInstance returns null, or returns an object that is not a CodecInterface, the conditional expression stores null in defaultHandler. The handler from an earlier config is gone, and nothing is logged.

The second path is the common one. createInstance returns null for a name without a comma, for an unknown type, for a type without a parameterless constructor, and for the three exception types it catches with empty blocks. Those are just the mistakes somebody makes when typing a name into a config file. So the most likely errors are the silent and destructive ones, while the rarer failure of a throwing constructor is handled well.

DefaultWriter has the same weakness and one more. Its assignment also turns any unusable result into null, which wipes a writer configured earlier. In addition there is no catch around createInstance, so an exception from the writer's constructor leaves applyConfig. The existing comment says so openly. The properties read after that point are then never applied, and one bad line in a config costs far more than the writer it names.

Take an example. The first config names "My.Handler, MyLib" and that works, so defaultHandler holds an instance. The second names "My.Handlr, MyLib". Under the present lines the type lookup yields null, createInstance returns null, the instanceof test is false and defaultHandler becomes null, without a word in the log. Under the new lines the same lookup yields no instance and a reason, the reason is logged against DefaultHandler, and defaultHandler still holds the My.Handler instance.

For the writer, suppose "My.Writer, MyLib" has a parameterless constructor that raises an ExceptionBase outside the three types createInstance catches. Today that exception passes straight out of applyConfig. With the new code it is caught while the object is being created, its message goes to the log, defaultWriter keeps its value and the flag-backed properties that follow are still read.

The smallest fix would be to replace both conditional assignments with an if and add a catch for the writer. That would preserve the earlier values, but the log could only say that the type is unusable. createInstance throws the reason away, and an administrator wants to know whether the assembly failed to load, the type is missing or the constructor is missing. I therefore want the reason to travel with the result.

createInstance is public and returns only an object, so I leave its signature and its contract alone. The lookup moves into a private method that returns a small carrier with two fields, the instance and the problem, and createInstance simply returns the instance. Every case that gives null today still gives null, the same three exception types are still absorbed, and others still propagate. Turning those cases into exceptions instead would change what a caller of the public method gets.

On top of that, one private method serves both properties. It takes the property name, the type name and the required Java class, and returns either an object of that class or null after logging. Sharing it makes sense because the two blocks have drifted apart precisely by each handling failure in its own way. It catches ExceptionBase, as the handler block does now. An ordinary Java runtime exception that is not an ExceptionBase would still pass through, which matches how the handler is treated today.

A blank name needs care. Today a DefaultHandler that is present but null or blank leads to null, and that is a plausible way for a later config to ask for the built-in choice again. A blank DefaultWriter likewise ends as null, while a null writer value skips the block completely. I keep all three outcomes and log nothing for them, since a blank name is not a mistyped type. A word without a comma, such as "none", is different: today it clears the handler by accident, and from now on it counts as a bad name, so the earlier handler stays and the log says so.

The writer's settings follow the writer. At present a created object that is a ChangeListener but not a FrameListener is still handed the bag when DefaultWriterSettings is locked, and the bag's changes are committed, although the object is then discarded. The new order checks usability first, so an unusable writer receives no settings and causes no commit. Nor do I hand those settings to the earlier writer, because they were meant for a different type.

I do not extend the catch to handleChange. If a usable writer fails while reading its settings, the bag may be left half consumed, and whether it is then safe to continue with the remaining properties depends on commitChanges, which I would have to check first. That failure keeps propagating as it does now. The writer is stored only after the settings have been handed over, so the field never holds a writer whose settings failed.

The log text has to change as well. The current message says "Using default handler", which is wrong as soon as a handler from an earlier config is kept. The new message names the property, the type string and the reason, and says the current setting is kept. It goes out at level 2, the level the handler message already uses. The comments that describe null being stored, and the one on applyConfig saying each field takes whatever the bag leaves, also stop being accurate and need rewriting.

For callers the effect is limited to misconfigured installations. Chart takes its handler from getHandler and its chart attributes from getWriter, so after a typo in a later config it now gets the handler and writer chosen earlier instead of the built-in handler and a null writer. When no earlier config supplied one, the fields are still null and the outcome is what it is today, apart from the log entry.

Tests should apply two bags in sequence. With a good name followed by a misspelled one, the first handler and writer must survive and one message per bad property must be logged. A type of the wrong kind and a writer with a throwing constructor should give the same result, and the latter should also show that a later property such as AXCompat is still applied. A blank second name should clear the earlier choice. Finally, createInstance should be pinned to null for null, for "My.Handler" without an assembly and for an unknown type.

@@ -68,6 +68,10 @@
      * to it and findWriter searches it for extension writers.
      */
     private static ExtensionLocator handlerRegistry = null;
+    /**
+     * The handler named by the last config with a usable DefaultHandler. An unusable name keeps
+     * the earlier handler, and a blank one clears it.
+     */
     private static CodecInterface defaultHandler = null;
     /**
      * Starts with the six entries from registerFormats. findWriter appends one entry for each
@@ -75,6 +79,9 @@
      */
     private static ArrayList formats = null;
     private static String license = null;
+    /**
+     * Follows the same rule as defaultHandler, for the DefaultWriter property.
+     */
     private static FrameListener defaultWriter = null;
     /**
      * Bits 0x40, 0x80 and 0x400 mirror UseClientLoader, EmbeddedData and AXCompat. applyConfig
@@ -259,8 +266,10 @@
         return result;
     }
     /**
-     * A null bag changes nothing. For each property, the property object starts from the current
-     * field value, and the field then takes whatever value the bag leaves in it.
+     * A null bag changes nothing. For most properties, the property object starts from the current
+     * field value, and the field then takes whatever value the bag leaves in it. DefaultHandler
+     * and DefaultWriter name types instead: their fields change only when the named type can be
+     * used or the name is blank.
      */
     private static void applyConfig(ChartPropertyBag props) {
         if (props == null) return;
@@ -277,18 +286,17 @@
         
         String handlerType = handlerName.value;
         if (hasHandler) {
-            try {
-                // A name that createInstance rejects, or a type that is not a CodecInterface, sets
-                // defaultHandler to null. That drops a handler an earlier config set, and
-                // initialize then falls back to a built-in handler. Only exceptions that
-                // createInstance lets through reach the log below.
-                com.belnevo.sfxnet.System.Object customHandler = createInstance(handlerType);
-                defaultHandler = customHandler instanceof CodecInterface ? 
-                        (CodecInterface)customHandler : null;
-            } catch (ExceptionBase ce) {
-                ChartLogger.log(2, "Can't create default handler '{0}' as specified in config file. Using default handler\n{1}", 
-                        new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(handlerType),
-                        com.belnevo.sfxnet.System.String.box(ce.getErrorMessage())});
+            if (isBlankName(handlerType)) {
+                // A blank name drops a handler an earlier config set, and initialize then falls
+                // back to a built-in handler.
+                defaultHandler = null;
+            } else {
+                // An unusable name is logged by createConfigured and leaves defaultHandler alone.
+                com.belnevo.sfxnet.System.Object customHandler = createConfigured("DefaultHandler",
+                        handlerType, CodecInterface.class);
+                if (customHandler != null) {
+                    defaultHandler = (CodecInterface)customHandler;
+                }
             }
         }
         ChartPropertyBag.StringProperty downloadProp = new ChartPropertyBag.StringProperty("DownloadPath", downloadPath);
@@ -313,20 +321,27 @@
         ChartPropertyBag.StringProperty writerName = new ChartPropertyBag.StringProperty("DefaultWriter", null);
         props.setStringProperty(writerName);
         if (writerName.value != null) {
-            // Unlike the DefaultHandler case, exceptions that createInstance does not swallow are
-            // not caught here and propagate out of applyConfig.
-            com.belnevo.sfxnet.System.Object writer = createInstance(writerName.value);
-            ChangeListener writerState = writer instanceof ChangeListener ? 
-                    (ChangeListener)writer : null;
-            // The writer receives the bag only when DefaultWriterSettings is locked in it, and the
-            // bag's changes are committed only after that handover.
-            if (writerState != null && props.isPropertyLocked("DefaultWriterSettings")) {
-                writerState.handleChange(false, props);
-                props.commitChanges();
-            }
-            // getWriter asks this provider for a new instance on each call. An instance that is
-            // not an FrameListener yields null.
-            defaultWriter = writer instanceof FrameListener ? (FrameListener)writer : null;
+            if (isBlankName(writerName.value)) {
+                defaultWriter = null;
+            } else {
+                // As with DefaultHandler, an unusable name is logged and leaves defaultWriter
+                // alone. Its DefaultWriterSettings are then not applied to anything.
+                com.belnevo.sfxnet.System.Object writer = createConfigured("DefaultWriter",
+                        writerName.value, FrameListener.class);
+                if (writer != null) {
+                    ChangeListener writerState = writer instanceof ChangeListener ? 
+                            (ChangeListener)writer : null;
+                    // The writer receives the bag only when DefaultWriterSettings is locked in it,
+                    // and the bag's changes are committed only after that handover. Exceptions
+                    // from the handover propagate out of applyConfig.
+                    if (writerState != null && props.isPropertyLocked("DefaultWriterSettings")) {
+                        writerState.handleChange(false, props);
+                        props.commitChanges();
+                    }
+                    // getWriter asks this provider for a new instance on each call.
+                    defaultWriter = (FrameListener)writer;
+                }
+            }
         }
         // Each of these starts from the bit already in flags, so the second config is read against
         // what the first one left.
@@ -665,37 +680,80 @@
         output.write(builder.getText());
     }
     /**
+     * Returns the object that resolveInstance creates, without the reason when there is none.
+     * The result is null for an unknown type, for a type without a parameterless constructor, and
+     * for I/O, type-load or access errors; other exceptions propagate.
+     */
+    public static com.belnevo.sfxnet.System.Object createInstance(String handlerName) {
+        return resolveInstance(handlerName).instance;
+    }
+    /**
+     * Creates the object that a config property names. Returns null when the name cannot be
+     * resolved, when the constructor fails, or when the object is not of the required type. Each
+     * of these cases is logged with its reason, so the caller only has to keep its current value.
+     */
+    private static com.belnevo.sfxnet.System.Object createConfigured(String property, String typeName, Class<?> required) {
+        String problem;
+        try {
+            NamedInstance named = resolveInstance(typeName);
+            if (required.isInstance(named.instance)) {
+                return named.instance;
+            }
+            problem = named.problem != null ? named.problem : "The type is not a " + required.getSimpleName();
+        } catch (ExceptionBase ce) {
+            problem = ce.getErrorMessage();
+        }
+        ChartLogger.log(2, "Can't use '{0}' as specified by {1} in config file. Keeping the current setting\n{2}",
+                new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(typeName),
+                com.belnevo.sfxnet.System.String.box(property),
+                com.belnevo.sfxnet.System.String.box(problem)});
+        return null;
+    }
+    private static boolean isBlankName(String typeName) {
+        return typeName == null || typeName.trim().length() == 0;
+    }
+    /**
      * Loads the assembly, maps the type name through NameMapper and calls the type's parameterless
-     * constructor. For example, "My.Handler, MyLib" loads MyLib and looks up My.Handler. Returns
-     * null for an unknown type, for a type without a parameterless constructor, and for I/O,
-     * type-load or access errors; other exceptions propagate.
-     */
-    public static com.belnevo.sfxnet.System.Object createInstance(String handlerName) {
+     * constructor. For example, "My.Handler, MyLib" loads MyLib and looks up My.Handler. The
+     * result holds either the new object or the reason why there is none. Exceptions other than
+     * I/O, type-load and access errors propagate.
+     */
+    private static NamedInstance resolveInstance(String handlerName) {
+        NamedInstance result = new NamedInstance();
         if (handlerName == null) {
-            return null;
+            result.problem = "No type name is given";
+            return result;
         }
         // expected form: "type name, assembly name"
         String[] names = com.belnevo.sfxnet.System.String.split(handlerName, new char[] { ',' });
         if (names.length < 2) {
-            return null;
+            result.problem = "The name does not have the form 'type name, assembly name'";
+            return result;
         }
         try {
-            // A name with no comma has no names[1] and returns null above. Parts after the second
+            // A name with no comma has no names[1] and is rejected above. Parts after the second
             // are ignored.
             Type handlerType = Assembly.load(com.belnevo.sfxnet.System.String.trim(names[1]))
                     .getType(new NameMapper().map(com.belnevo.sfxnet.System.String.trim(names[0])), 
                             false, true);
             if (handlerType == null) {
-                return null;
+                result.problem = "The assembly does not contain the type";
             } else {
                 ConstructorInfo handler = handlerType.getConstructor(Type.EmptyTypes);
-                return handler != null ? handler.invoke(0, null, null, CultureInfo.getCurrentCulture()) : null;
+                if (handler != null) {
+                    result.instance = handler.invoke(0, null, null, CultureInfo.getCurrentCulture());
+                } else {
+                    result.problem = "The type has no parameterless constructor";
+                }
             }
         } catch (IOExceptionWrapper me) {
+            result.problem = "The assembly can't be read";
         } catch (TypeLoadException me) {
+            result.problem = "The type can't be loaded";
         } catch (AccessException ne) {
-        }
-        return null;
+            result.problem = "The type or its constructor is not accessible";
+        }
+        return result;
     }
     public static String toFilePath(String url) {
         int offset = com.belnevo.sfxnet.System.String.startsWith(url, "file:///") ? 8 : 0;
@@ -754,6 +812,13 @@
             this.capabilities = capabilities;
             this.needsLookup = needsLookup;
         }
+    }
+    /**
+     * Result of resolveInstance: the created object, or the reason why it could not be created.
+     */
+    private static class NamedInstance {
+        public com.belnevo.sfxnet.System.Object instance = null;
+        public String problem = null;
     }
     /**
      * One output format of the formats list: its name, whether it is built in, what a built-in image
